The chart is sized to its container only once, after the container's first layout. If the container changes size later, or has no size at that first layout, the chart keeps the wrong dimensions unless someone asks for a resize by hand. The chart should follow its container for as long as it is attached, keeping its last size while the container is collapsed to nothing. Subscribing should still happen once per attach, and explicit resize calls should work as now. Destroying the chart must end all of this, including a first subscribe and size step still waiting to run.

The header describes a one-time arrangement: after the container's first layout the host subscribes through getBaseActivity and sizes the chart to the container. The code matches that. The global layout callback requests a layout and posts a Runnable that calls subscribeToChart and then updateChartSize. That method reads the container's width and height at that moment and passes them to setChartSize. Nothing in this path looks at the container again, so the adapter's idea of its size is fixed unless some caller invokes updateChartSize itself.

That is a real gap for a class whose job is hosting a chart in a container. A container can change size while its views stay alive: the window goes into split screen, the activity handles a rotation itself, or a neighbouring panel opens or closes. Each time, whoever causes the change must know that a chart lives there and remember to call updateChartSize. The host already holds both the container and the adapter, so it is the natural place to keep the two in step.

Take a container that is 1080 by 600 when the posted step runs and later grows to 1080 by 1400. Today setChartSize receives 1080 and 600, and without an explicit call the chart stays at that height inside a much taller area. With the new behaviour the later layout reports 1400 against a remembered height of 600, a follow-up is posted, and setChartSize receives 1080 and 1400.

The second case is a container that is still hidden, and so 0 by 0, when the first step runs. Today setChartSize gets 0 and 0, and when the container appears at 1080 by 600 nothing corrects it. I keep that first call as it is, because moving the subscription until the container has an area would delay data for a hidden chart, which nobody is asking for. The difference is that the later layout no longer matches the remembered 0 by 0, so the chart then gets 1080 by 600.

The obvious alternative is to leave the global layout listener in place for good. I decide against it because that callback fires for layout activity anywhere in the view tree and carries no information about which view changed. View.OnLayoutChangeListener on the container is narrower and hands me the new bounds directly. The global listener keeps its role for the first step, since it also fires when the container itself is hidden and skipped by layout, and the subscription depends on that moment today.

I do not want to call setChartSize straight from onLayoutChange. That callback runs in the middle of a layout pass, and an adapter that responds by requesting a layout of its own views may have the request lost or deferred. Posting avoids this, in the same spirit as the existing post after requestLayout. Removing any queued follow-up before posting means several quick layouts collapse into one resize. The posted step reads the container again, so it works with the final size and not with an intermediate one.

The remembered size needs care. I store it in updateChartSize, just before the call to setChartSize, so explicit calls and automatic ones share one record of what the adapter last received. An explicit call that already matches the container therefore causes no second resize on the next layout. updateChartSize itself stays unconditional when an adapter exists: a caller that asks for a resize at an unchanged size still reaches setChartSize exactly as now. Only the automatic path compares sizes.

The comparison also matters for feedback. If setting the chart size makes the chart's own view request a layout, the container is laid out again, but as long as its bounds stay the same the listener does nothing. If the container wraps its content, it may take another round or two until the two agree. An adapter that makes its container grow on every call would never settle, but that is probably not a layout anyone uses with a chart that is told its size.

A container that collapses to zero width or height after the start is a separate case. Sending a zero size to a chart that is already drawn gains nothing and may force it to rebuild later. The automatic step therefore leaves the chart alone while either dimension is zero. If the container returns to its former size, the remembered values still match and no work is done; if it returns at another size, it is treated as an ordinary resize.

Teardown has to cover the new listener and both posted steps. Today destroyChart only destroys the adapter and clears the field, so a first step already posted still runs and calls subscribeToChart for a chart that is gone; only the sizing half is stopped, by the check in updateChartSize. Keeping that step in a field lets destroyChart take it off the queue. I do the detaching before chartAdapter.destroy, so no layout caused by the teardown can queue another resize. This is the one behaviour a caller could notice beyond the extra resizes, and it is the right one. Inside the first step I register the layout listener before subscribing, so that if subscribing ever led to destroyChart, the listener would still be removed.

For the subclasses I keep every signature. FullScreenChart and ExitStrategyChartHelper both extend this class and go through attach, and they need no change to benefit. They may already trigger updateChartSize at certain moments; that still has to be checked, but at worst it is harmless, because the explicit call updates the remembered size. Both anonymous Runnables and the listener are initialised with the base class's fields, so they exist before any subclass constructor body can call attach. The comments on the first layout and on destroyChart become incomplete, so I bring them up to date.

Tests should use a fake adapter that records setChartSize calls and a fake ChartSubscription that counts subscriptions. They should pin down that growing the container after the start yields one further call with the new size, that a relayout at the same size yields none, that a container starting at zero gets its real size once it has one, and that collapsing to zero and returning yields none. Subscriptions must stay at one throughout. Two more belong to teardown: destroying the chart before the posted first step leaves the count at zero, and resizing the container after destroyChart reaches no adapter.

@@ -2,8 +2,9 @@
  * Hosts a chart adapter inside a view container. attach reads the selected contract from the
  * activity's intent, stores its record, asks the subclass for an adapter through createChartView,
  * and adds the adapter's root view to the container. After the container's first layout, the host
- * subscribes through getBaseActivity and sizes the chart to the container. destroyChart clears the
- * adapter, and later size and record calls then do nothing.
+ * subscribes through getBaseActivity and sizes the chart to the container. From then on the chart
+ * follows the container whenever its size changes. destroyChart stops that and clears the adapter,
+ * and later size and record calls then do nothing.
  */
 package app.shared.chart;
 
@@ -27,6 +28,37 @@
     private View rootView;
     private ChartAdapter chartView;
     private ViewGroup container;
+    // Size last given to the adapter, so a layout that keeps the container's size is ignored
+    private int chartWidth;
+    private int chartHeight;
+
+    private final Runnable followContainer = new Runnable() {
+        @Override
+        public void run() {
+            followContainerSize();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != chartWidth || bottom - top != chartHeight) {
+                // Resize after the layout pass; layouts in quick succession share one resize
+                view.removeCallbacks(followContainer);
+                view.post(followContainer);
+            }
+        }
+    };
+
+    private final Runnable startChart = new Runnable() {
+        @Override
+        public void run() {
+            container.addOnLayoutChangeListener(containerLayoutListener);
+            getBaseActivity().subscribeToChart();
+            updateChartSize();
+        }
+    };
 
     public ChartAdapter getChartView() {
         return this.chartView;
@@ -59,7 +91,8 @@
         if (chartAdapter != null) {
             View chartRootView = chartAdapter.getRootView();
             this.container.addView(chartRootView);
-            // Subscribe and size the chart once the container has been laid out
+            // Subscribe and size the chart once the container has been laid out; later size
+            // changes are picked up by containerLayoutListener
             this.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -71,13 +104,7 @@
                         return;
                     }
                     container.requestLayout();
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getBaseActivity().subscribeToChart();
-                            updateChartSize();
-                        }
-                    });
+                    container.post(startChart);
                 }
             });
         }
@@ -87,6 +114,10 @@
     public void destroyChart() {
         ChartAdapter chartAdapter = this.chartView;
         if (chartAdapter != null) {
+            // Stop following the container first, including steps that are posted but not yet run
+            this.container.removeOnLayoutChangeListener(this.containerLayoutListener);
+            this.container.removeCallbacks(this.startChart);
+            this.container.removeCallbacks(this.followContainer);
             chartAdapter.destroy();
             this.chartView = null;
         }
@@ -96,6 +127,10 @@
         return this.record;
     }
 
+    /**
+     * Sizes the chart to the container right away, even if the size has not changed. Size changes
+     * after the container's first layout are followed without calling this.
+     */
     public void updateChartSize() {
         // Returns early when no adapter exists or after destroyChart has cleared it.
         if (this.chartView == null) {
@@ -103,7 +138,21 @@
         }
         int width = this.container.getWidth();
         int height = this.container.getHeight();
+        this.chartWidth = width;
+        this.chartHeight = height;
         this.chartView.setChartSize(width, height);
+    }
+
+    private void followContainerSize() {
+        int width = this.container.getWidth();
+        int height = this.container.getHeight();
+        // A collapsed container shows nothing, so the chart keeps its last size until it reopens
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (width != this.chartWidth || height != this.chartHeight) {
+            updateChartSize();
+        }
     }
 
     /**
